While a payment method selection is in progress, the other service cards can still be tapped, and any card redrawn meanwhile shows progress too. Only the chosen card should show progress. The others should keep their label but stay disabled until the selection ends, so users cannot start a second one.

updateSelection stores one flag for the whole adapter and then calls notifyItemChanged for the first service whose channel matches. onBindViewHolder looks at nothing but that flag, so it cannot tell the chosen card from any other. Two things follow. Cards already bound are not refreshed, so their buttons stay as they were, and a card bound later during the selection shows progress although nobody picked it.

Take channels [A, B, C] and updateSelection(true, B). Today i stops at 1 and only that card is redrawn. A and C keep a normal button, and if either is bound again while the flag is true it shows progress as well. With the new behaviour position 1 is remembered and all three cards are redrawn: B shows progress, while A and C show the select label on a disabled button. A later updateSelection(false, B) redraws everything with the label and enabled buttons.

I keep the position that the loop already finds rather than comparing channels again in each bind. That preserves the first-match rule if two services share a channel, and ServicesFragment passes a list built with toSet().toList(), so positions should probably stay stable. The public flag keeps its meaning. Redrawing all cards also enqueues their icon requests again, which I accept because it happens only when a selection starts or ends and the image loader probably serves them from memory.

Order matters around the helpers. hideProgress may touch the enabled state itself, which I still have to check, so I set it after that call. On the chosen card I enable the button before showProgress, so a recycled disabled button does not leak through and the helper has the last word. If no channel matches, i is -1: no card shows progress and all are disabled until the flag clears. Tests should pin down the B example, its release, and the unmatched case.

@@ -2,9 +2,9 @@
  * Lists credit services as cards in a RecyclerView and reports the payment method the user picks.
  * onCreateViewHolder inflates a card and wraps it in a ServiceCardViewHolder. onBindViewHolder
  * fills in the texts, loads the provider icon with Coil and attaches the select listener.
- * isSelectionActive is one flag for the whole adapter: updateSelection sets it and redraws the
- * matching card, and while it is true each card bound shows progress on its button instead of the
- * label.
+ * isSelectionActive is one flag for the whole adapter: updateSelection sets it and redraws every
+ * card, and while it is true the chosen card shows progress on its button instead of the label and
+ * the buttons of the other cards are disabled.
  */
 package app.ui.adapters;
 
@@ -53,6 +53,10 @@
      * Receives the PaymentMethod of the card whose select button is tapped.
      */
     public final Function1 onSelect;
+    /**
+     * Position of the card last passed to updateSelection, or NO_POSITION if none matched.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public CreditServiceAdapter(List list, Function1 callback) {
         this.services = list;
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Finds the first service whose payment channel string equals paymentMethod.name() and redraws
-     * only that position. For example, with channels [A, B, C] and a method named B, i stops at 1.
-     * Cards that are already bound keep their old button state until they are bound again.
+     * Finds the first service whose payment channel string equals paymentMethod.name() and keeps
+     * its position. For example, with channels [A, B, C] and a method named B, i stops at 1.
+     * Every card is redrawn, because the buttons of the other cards change state as well.
      */
     public final void updateSelection(boolean active, PaymentMethod paymentMethod) {
         this.isSelectionActive = active;
@@ -79,7 +83,8 @@
                 i++;
             }
         }
-        notifyItemChanged(i);
+        this.activePosition = i;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,14 +120,16 @@
         boolean selectionActive = serviceCardViewHolder.adapter.isSelectionActive;
         MaterialButton materialButton = (MaterialButton) serviceCardBinding.buttonSelect;
         Extensions.checkNotNullExpressionValue(materialButton, "buttonSelect");
-        // While a selection is in progress the button shows a progress indicator; otherwise the
-        // select label is put back.
-        if (selectionActive) {
+        // While a selection is in progress the chosen card shows a progress indicator; any other
+        // card has the select label, and its button is disabled until the selection ends.
+        if (selectionActive && i == serviceCardViewHolder.adapter.activePosition) {
+            materialButton.setEnabled(true);
             Extensions.showProgress(materialButton);
         } else {
             String string = context.getString(R.string.select_label);
             Extensions.checkNotNullExpressionValue(string, "getString(...)");
             Extensions.hideProgress(materialButton, string);
+            materialButton.setEnabled(!selectionActive);
         }
         // A new listener is made on each bind and captures this card's service, so a recycled
         // holder reports the service it currently shows.
